The numeric option field says too little when something goes wrong with its value. If the options model refuses a converted value, only a bare stack trace appears, with no option name or value. A number class the field does not know, a conversion that changes the number, and a fallback to 0 for an unset option all pass in silence. We want each of these reported through the standard Java logging facility, naming the option and its class, with harmless events kept out of the default output. What is displayed and stored must stay exactly as it is.

The trouble is easiest to see at the point where a converted value goes to the model. The call to iModel.setOption sits in a try block, and the catch does nothing but ex.printStackTrace(). The trace tells me where the model objected, but not which option was being set or what value it was given. A panel usually holds several of these fields, so that trace alone rarely leads to the right one. It also goes straight to standard error, where an application that collects its logs elsewhere never picks it up.

Two other things happen just before that call without any sign. When the option's class is not one the conversion knows, finalValue is still null at that point, and the null goes to the model as if it were an ordinary value. When the conversion does apply, it can change the number: the BG_TUInt8 branch builds its object from (int)tmp, so any fraction is gone. In neither case does an exception have to occur, so the catch cannot help.

The same unknown class passes unnoticed earlier, when the field is built. The chain that picks the maximum ends with the Double branch and has no final else, so a class outside it simply receives no maximum there. That is the best moment to speak up, since the stack of construction code is close to the mistake and the user has not typed anything yet. In update(), a missing option leads to setValue(0), which makes an unset option look the same as one that really holds 0.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough. All messages share a small private method, describeOption(), which gives the option name and the class. It concatenates iClass directly instead of calling getName() on it, so a null class still yields a readable text and the diagnostics cannot introduce an exception of their own in the constructor.

I considered making the unknown class an error, by throwing in the constructor or by refusing to store the null. Both would be stricter, but they change what callers get. A field built with such a class can work today as long as its values already have that class, and I do not want a diagnostic to take that away. So the null is still passed on, and the warning says so. The catch likewise still swallows the exception; it now logs it with the value, the option and the full trace.

The levels matter as much as the messages. Unknown classes, changed numbers and refused values are warnings, because each points to wrong data or a wrong setup. An exact conversion is normal: update() itself sets the Integer 0, which is not the option's class when that is Double or one of the unsigned types. Panels in the program do build fields with BG_TUInt32 and Double, so warning there would bury the useful lines. Exact conversions and the fallback to 0 are therefore logged at FINE, behind isLoggable so no text is built when nobody listens.

To detect a changed number I compare the converted object's doubleValue() with tmp, the double the conversion started from. Take the option "copies" with class BG_TUInt8 and the Double 12.7. Under the present lines, (int)tmp is 12, a BG_TUInt8 of 12 goes to the model, and nothing is said. Under the new lines the same object is stored, and a warning starts with "Value 12.7 becomes 12 in option 'copies'". With the Integer 12 the comparison is equal, and only a FINE record is produced. This relies on the unsigned types returning their unsigned value from doubleValue(), which is probably so but worth checking.

For the second example, take an option of class Long that receives the Integer 5. Today construction is silent, and the later change hands null to the model without a word. With the new lines, construction warns that no maximum is set, and the change warns that there is no conversion from 5 and that null is passed to the model. If the model then rejects the null, a further warning carries the exception. Two records for one change are acceptable there, since they describe two different facts.

One visible difference is where the failure report goes. It passes through the logger now, so its layout changes and the logging configuration decides where it ends up. With the default Java configuration a warning still reaches standard error along with its trace. The comment above the try block says that a failure is printed, so it has to say logged instead.

A test should attach a handler to the class's logger and check levels as well as texts. It should cover the fraction case, an exact conversion that gives no warning, an unknown class at construction and on change, and a model whose setOption throws, where the record must carry that same exception. Each case should also assert what the model received, including the null, because the stored values must not move. An unset option with FINE enabled should give one record about the fallback, and the field should still be set to 0.

@@ -29,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +42,10 @@
  * @see BG_TNumericTextField
  */
 public class TGC_TNumericField extends BG_TNumericTextField implements BG_IFreeable {
+
+	// Reports suspicious values and setups as warnings, normal conversions and fallbacks
+	// at FINE
+	private static final Logger sLogger = Logger.getLogger(TGC_TNumericField.class.getName());
 
 	// The option model
 	private TGF_IOptions iModel;
@@ -106,6 +112,11 @@
 		else if(iClass == Double.class) {
 			SetMax(Double.MAX_VALUE);
 		}
+		else {
+			// The field stays usable, but values of another class cannot be converted later on.
+			sLogger.warning("No maximum is set for " + describeOption()
+					+ ": the number class is not supported");
+		}
 		
 		// Handle the change in the GUI
 		this.addChangeListener(new ChangeHandler());
@@ -166,8 +177,19 @@
 		}
 		else {
 			// Show 0 when the option is not set
+			if(sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("No value stored for " + describeOption() + ": the field is set to 0");
+			}
 			setValue(0);
 		}
+	}
+
+	/**
+	 * Names the option and its number class for the log messages. The class is concatenated as
+	 * it is, so that a null class does not fail here.
+	 */
+	private String describeOption() {
+		return "option '" + iOptionName + "' of " + iClass;
 	}
 	
 	@Override
@@ -218,12 +240,28 @@
 				else if(iClass == BG_TUInt8.class) {
 					finalValue = new BG_TUInt8((int)tmp);
 				}				
-				// Only the converted path is guarded; a failure is printed and not rethrown, so
+				if(finalValue==null) {
+					// None of the classes above matched; the null still goes to the model.
+					sLogger.warning("No conversion from " + value + " (" + value.getClass().getName()
+							+ ") for " + describeOption() + ": null is passed to the model");
+				}
+				else if(((Number)finalValue).doubleValue()!=tmp) {
+					// The cast dropped a fraction or the value did not fit the option's class.
+					sLogger.warning("Value " + value + " becomes " + finalValue + " in "
+							+ describeOption());
+				}
+				else if(sLogger.isLoggable(Level.FINE)) {
+					sLogger.fine("Value " + value + " (" + value.getClass().getName()
+							+ ") converted for " + describeOption());
+				}
+
+				// Only the converted path is guarded; a failure is logged and not rethrown, so
 				// the field keeps showing its value.
 				try {
 					iModel.setOption(iOptionName,finalValue);
 				} catch(Exception ex) {
-					ex.printStackTrace();
+					sLogger.log(Level.WARNING, "Cannot store " + finalValue + " in "
+							+ describeOption(), ex);
 				}
 			}
 		}
